StartActivity repeats itself in ways that make it harder to read and easier to get wrong. onBackPressed casts the lazy exit-dialog binding back to ExitDialogBinding five times and buries the display-width lookup, with its fallback and swallowed exception, in the middle of the dialog setup. onCreate calls getBinding() again for every view it touches. Every button is wired with the same listener construction, and navigate writes out the intent start twice. Please tidy the class so each of these is expressed once, with no change to what the screen, its buttons, its dialog or its navigation do.

The class does three jobs: it sets up the home screen in onCreate, it routes a counted navigation in navigate, and it builds an exit dialog in onBackPressed. Each of them has grown some duplication that hides the little logic it holds.

onBackPressed is the noisiest. It makes a Lazy from a StartBindingFactory with index 1 and then writes `((ExitDialogBinding) dialogBinding.getValue())` five times: for the content view, the container's requestLayout, the container's layout params, the cancel button and the exit button. Every one of these goes through the same Lazy, so every one gets the same object. The casts add no meaning, and they make the method look as if it touches several bindings when it touches one. A single local ExitDialogBinding, taken at the point where the value is first needed, expresses the same thing once.

I want to take that local exactly where the first getValue call stands today, at setContentView, and not right after the Lazy is built. The Lazy defers the factory until the first getValue. Taking the value earlier would run the inflation before `new Dialog(this)` and requestWindowFeature. That is probably harmless, but there is no reason to move it, so the order of effects stays as it is. I also keep the Lazy itself. I only know StartBindingFactory through its use with LazyKt.lazy, and calling it some other way would be a guess.

The second problem in onBackPressed is the width lookup. It starts from 350, asks ContextCompat for a DisplayManager, takes the default display, builds a display context, reads widthPixels, and swallows any exception so the 350 survives. This is a self-contained question, "how wide is the display, or 350 if that cannot be told", sitting in the middle of dialog wiring. I move it into a small private method that returns the int, and the comments about the fallback and the swallowed exception move with it. The dialog code then reads `layoutParams.width = (int) (displayWidthPixels() * 0.9d);`. The call still comes after getLayoutParams, just as the old lookup did, so the order of effects is unchanged there as well.

For example, with a 1080 px display the old code sets width to 1080 and then assigns 972 to the params. The new method returns 1080 and the same assignment gives 972. If getSystemService returns null, or createDisplayContext throws, the old code keeps 350 and assigns 315. The new method keeps its local 350, returns it, and the assignment gives 315. The comment about not calling setLayoutParams stays next to the assignment and is still true, since the assignment still mutates the existing params object.

onCreate calls getBinding() eight times. getBinding goes through the Lazy each time and returns the same StartBinding, so one local taken at the top does the same work. I name it startBinding and not binding, because binding is already the public Lazy field. Other code reads that field through getBinding(): the click listener reads drawerLayout through it, and the tests read animationView, tvLoading, startNative and drawerLayout through it. A shadowing local of the same name would confuse readers. getBinding() itself stays public and unchanged, and so does the binding field.

The Intrinsics.checkNotNullExpressionValue calls in onCreate look like clutter, but they have an observable effect. If a view were ever null they would throw with a specific message, and that is behaviour, not duplication. I leave them in place and only point them at the local. The native ad load keeps its arguments, including the single DeviceUtils.isNetworkAvailable read, and the animation still starts at the same point in the sequence.

The listener wiring is the third repetition. Six calls in onCreate and one in onBackPressed all have the form `x.setOnClickListener(new StartActivityClickListener(this, n))`. The only thing that varies is the view and the index, and the index is the part that matters, because it is what the listener switches on. A private helper that takes a View and an index makes each line read as "this view gets index n", so the mapping from exit 4, rate 5, share 6, menu 1, meters 2, how-to 3 and dialog exit 0 can be checked at a glance. It needs android.view.View, which the class does not import yet, so that import comes along. The views involved are typed as whatever the generated binding and MenuBarViews declare, but all of them accept setOnClickListener, so they are Views and fit the parameter. The cancel button uses ActivityClickListener, which is a different class with a different constructor, so I leave it as it is and do not force it into the helper.

I considered a helper that just returns `new StartActivityClickListener(this, n)` and leaving the setOnClickListener calls in place. That still leaves two calls per line and saves less. Taking the view as well removes the boilerplate entirely while keeping one listener instance per view, which is what happens today. A fresh listener is still built per view and per back press, so no listener state is shared that was not shared before.

navigate ends in two branches that both build an Intent to this activity and call startActivity, differing only in the target class, with an else that returns for any other index. I restructure this so the branches only choose the class: 4 picks HowToUse, 5 picks MainScreen, anything else returns. A single startActivity call follows. The interstitial check, the launchCount increment, the early return on mode 0 and the findIndex call before the branch all stay exactly where they are. The comment about indexes 0 to 3 doing nothing here stays true, because every index other than 4 and 5 still returns before an intent is built.

To make this concrete: with launchCount rising to 1 and findIndex returning 4, the old code starts HowToUse, and the new code sets the target to HowToUse and starts it. Same result. With findIndex returning 2, the old code reaches `if (index != 5) return;` and does nothing. The new code falls into the final else and returns. Same result. With launchCount at 2 and a stored interstitial, both versions show the ad and return before findIndex is ever called.

Callers keep every name they rely on. navigate is still public with the same signature, getBinding is still public, the binding field is untouched, and onBackPressed still never calls super and always shows the dialog. Nothing in the menu bar, the dialog sizing or the ad loading changes its arguments. So the click listener that calls navigate and closes drawerLayout, and the tests that press back, inspect the native container and click howToButton, should see exactly what they see now.

The existing tests already cover most of what should stay pinned. Back press produces the dialog, and clicking howToButton goes through navigate. I would add a check that after onBackPressed the dialog container's layout params width equals 90 percent of the display width, truncated. I would also check that the buttons each deliver their own index, for instance that metersButton and howToButton both route through navigate without a wrong index sneaking in from the helper. Such a test guards against the one mistake this restructuring invites, which is transposing an index while collapsing the wiring lines.

@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -71,14 +72,15 @@
         int index = IntArrays.findIndex(screen);
         // Index 4 opens HowToUse and index 5 opens MainScreen. Indexes 0 to 3, which MainScreen
         // uses, do nothing here.
+        Class<?> target;
         if (index == 4) {
-            startActivity(new Intent(this, HowToUse.class));
+            target = HowToUse.class;
+        } else if (index == 5) {
+            target = MainScreen.class;
         } else {
-            if (index != 5) {
-                return;
-            }
-            startActivity(new Intent(this, MainScreen.class));
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -87,7 +89,8 @@
         Lazy dialogBinding = LazyKt.lazy(new StartBindingFactory(this, 1));
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(((ExitDialogBinding) dialogBinding.getValue()).root);
+        ExitDialogBinding exitBinding = (ExitDialogBinding) dialogBinding.getValue();
+        dialog.setContentView(exitBinding.root);
         // Touches outside the dialog do not close it, so it closes only through its buttons or
         // Back.
         dialog.setCanceledOnTouchOutside(false);
@@ -95,8 +98,19 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((ExitDialogBinding) dialogBinding.getValue()).container.requestLayout();
-        ViewGroup.LayoutParams layoutParams = ((ExitDialogBinding) dialogBinding.getValue()).container.getLayoutParams();
+        exitBinding.container.requestLayout();
+        ViewGroup.LayoutParams layoutParams = exitBinding.container.getLayoutParams();
+        // For example, a 1080 px wide display gives 972 px, and the fallback gives 315 px. Because
+        // the width is set on the existing params object, no setLayoutParams call follows.
+        layoutParams.width = (int) (displayWidthPixels() * 0.9d);
+        exitBinding.cancelButton.setOnClickListener(new ActivityClickListener(5, dialog));
+        bindClick(exitBinding.exitButton, 0);
+        // super.onBackPressed is never called, so Back never closes the activity directly and
+        // always goes through this dialog.
+        dialog.show();
+    }
+
+    private int displayWidthPixels() {
         // 350 px is used as the fallback width when the display cannot be read. Any exception from
         // the lookup is swallowed and leaves this value.
         int width = 350;
@@ -108,38 +122,37 @@
             }
         } catch (Exception ignored) {
         }
-        // For example, a 1080 px wide display gives 972 px, and the fallback gives 315 px. Because
-        // the width is set on the existing params object, no setLayoutParams call follows.
-        layoutParams.width = (int) (width * 0.9d);
-        ((ExitDialogBinding) dialogBinding.getValue()).cancelButton.setOnClickListener(new ActivityClickListener(5, dialog));
-        ((ExitDialogBinding) dialogBinding.getValue()).exitButton.setOnClickListener(new StartActivityClickListener(this, 0));
-        // super.onBackPressed is never called, so Back never closes the activity directly and
-        // always goes through this dialog.
-        dialog.show();
+        return width;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().root);
+        StartBinding startBinding = getBinding();
+        setContentView(startBinding.root);
         NativeAdHelper nativeAdLoader = new NativeAdHelper();
-        FrameLayout frameLayout = getBinding().startNative;
+        FrameLayout frameLayout = startBinding.startNative;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.startNative");
-        TextView textView = getBinding().tvLoading;
+        TextView textView = startBinding.tvLoading;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLoading");
         String string = getString(R.string.NATIVE_AD);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.NATIVE_AD)");
         // The network state is read once, at this call, and passed to the native ad loader.
         nativeAdLoader.load(this, frameLayout, textView, string, 1, DeviceUtils.isNetworkAvailable(this));
-        MenuBarViews menuBar = getBinding().menuBar;
-        menuBar.exitItem.setOnClickListener(new StartActivityClickListener(this, 4));
-        menuBar.rateItem.setOnClickListener(new StartActivityClickListener(this, 5));
-        menuBar.shareItem.setOnClickListener(new StartActivityClickListener(this, 6));
+        MenuBarViews menuBar = startBinding.menuBar;
+        bindClick(menuBar.exitItem, 4);
+        bindClick(menuBar.rateItem, 5);
+        bindClick(menuBar.shareItem, 6);
         // The animation starts once in onCreate.
-        getBinding().animationView.playAnimation();
-        getBinding().menuButton.setOnClickListener(new StartActivityClickListener(this, 1));
-        getBinding().metersButton.setOnClickListener(new StartActivityClickListener(this, 2));
-        getBinding().howToButton.setOnClickListener(new StartActivityClickListener(this, 3));
+        startBinding.animationView.playAnimation();
+        bindClick(startBinding.menuButton, 1);
+        bindClick(startBinding.metersButton, 2);
+        bindClick(startBinding.howToButton, 3);
+    }
+
+    // Gives the view its own StartActivityClickListener carrying the given index.
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new StartActivityClickListener(this, index));
     }
 
     public final StartBinding getBinding() {
